The Kotlin parser tests say that comments are removed before parsing, yet no case shows what that means for the entity tree. Please cover Kotlin code with doc, line and block comments, including commented-out declarations and comments at the end of a line whose expression goes on. Comments must yield no entities, and reported line ranges must still match the source as written.

The parse helper promises two things: comments are removed, and line numbers count from 1 at the first line of the given code. Together these raise a question the helper leaves open, namely whether a line that holds nothing but a comment still counts. The answer matters to anyone who uses the ranges to find an entity in a real file, because real Kotlin is full of comments. As far as I can tell the sources already used in these tests have none, so the promise is stated but not checked.

Comments also touch the rule the neighbouring test is about. There a statement goes on after a line that ends with '=' or an operator, or before one that starts with '?:'. If a comment follows the '=', the last thing on the line is no longer the '=' unless the comment is really gone by the time the parser looks. So I want comments at exactly those joints, as well as on lines of their own.

I add a separate case to this class and leave the existing sources alone. Putting comments into the neighbouring test would shift its expected ranges and blur what it is for; a failure there should keep pointing at line ends. The new source stays close to shapes that case already deals with, so that comments are the only new ingredient. I do not touch the helper's call, since the case should go through the same path as the others, but I make its comment say outright that comment-only lines count.

The source has a doc comment on line 1 and class Job on line 2, so the class has to be reported as lines 2-16. Five lines hold only comments. If they were dropped from the count, Job would come out as 1-11 and run as 5-10 instead of 10-15, so the exact comparison catches that mistake. The line "val limit = // filled in later" is followed by compute() on the next one, and the property must span lines 4-5; a parser that saw the comment as the end of the line could stop at 4. The same holds for name at 11-12, where '?:' follows a trailing comment, and for return at 13-14, where a block comment comes after the '+'.

The commented-out text is chosen to look like declarations: a class in the doc comment, a val in a line comment and a fun in a block comment. Any of them leaking through would add an Old, size or stop entity, and the comparison of the whole tree would fail. I expect the parser to meet all of this already, given what the helper says, but that has to be confirmed by running the case. Nested block comments, which Kotlin allows, are a question for the scanner, and I leave them out here.

@@ -18,7 +18,8 @@
 
 	/** Parses the code (comments removed) with the factory's parser and returns the entity tree. */
 	private static String parse(String code) throws ShallowParserException {
-		// Line numbers in the result count from 1 at the first line of the given code.
+		// Line numbers in the result count from 1 at the first line of the given code. Lines that
+		// hold only comments count too.
 		return PrintEntityTree.entityTree(code, ELanguage.KOTLIN, "test");
 	}
 
@@ -125,6 +126,36 @@
 	}
 
 	@Test
+	void commentsYieldNoEntitiesButTheirLinesCount() throws ShallowParserException {
+		// commented-out declarations must not show up, and a comment after '=', before a line with '?:' or after an
+		// operator must not end the statement
+		assertEquals("""
+				TYPE: class: Job (lines 2-16)
+				  ATTRIBUTE: property: limit (lines 4-5)
+				  METHOD: method: run (lines 10-15)
+				    STATEMENT: local variable: name (lines 11-12)
+				    STATEMENT: simple statement: return (lines 13-14)
+				""", parse("""
+				/** Replaces class Old { }. */
+				class Job {
+				    // val size = 1
+				    val limit = // filled in later
+				        compute()
+
+				    /*
+				     * fun stop() { }
+				     */
+				    fun run(): Int {
+				        val name = label() // may be absent
+				            ?: "none"
+				        return name + /* joined */
+				            r
+				    }
+				}
+				"""));
+	}
+
+	@Test
 	void statementsEndAtLineEndsUnlessTheExpressionContinues() throws ShallowParserException {
 		// several modifiers before fun and a where clause after it; a statement goes on after a line that ends with '='
 		// or an operator or before one that starts with '?:'; a try expression's block takes the line end, ending it
